The loan result carries every figure as display text such as "120万" or "5,368.22元". Each screen that needs a number has to split and convert that text itself, and each screen that shows the chosen repayment method has to pick the 等额本息 or 等额本金 figures by hand. The class should turn its own figures into plain yuan amounts, say clearly when a figure is missing or unreadable, and give the totals, the interest difference between the two methods, and the figures for the chosen method. The integer codes should also have names. The parcelled form must stay exactly as it is.

This bean is the single place where one mortgage calculation comes back from the server. It holds three int codes: loanStyle, payStyle and calculatorStyle. It holds eleven Strings, which carry the terms, the rates, the down payment, the loan total, the monthly payment and interest total for each method, and the calculator input. It also holds two lists of YearDetail. The class comment says plainly that formatting and parsing happen outside the class. The getters only hand back the raw text.

That design pushes real work onto callers. The calculation screen takes getAmount() and getInterestBX(), splits each at "万", keeps the first part and turns it into a float. That is how it gets numbers it can compare. The code has no shared rule for this, so each caller repeats it. The split has quiet flaws. It keeps the value in units of 万 and not yuan. A figure without the suffix looks the same as one with it. An empty or null figure ends as whatever the float helper returns, or as a NullPointerException on split. The detail screen chooses between getInterestBX and getInterestBJ, and between getAverageMonthBX and getAverageMonthBJ, by its own index. The rule "1 means 等额本息, 2 means 等额本金" lives only in a Chinese comment above payStyle.

I want one reading rule in the class itself. A new static helper, parseYuan, trims the text and drops thousands separators. It removes a trailing 元, and then, if a trailing 万 is left, removes it and multiplies by 10000. Taking 元 off first means "120万元" is read correctly as well as "120万". The result is a double in yuan. For null, empty or unreadable text the helper returns Double.NaN and not 0. A missing interest figure must not look like an interest-free loan, and NaN carries through any sum built on it, so a broken input cannot yield a total that looks valid. I return a primitive double with NaN instead of a nullable Double. Primitive arithmetic stays simple for callers, and NaN is the usual "no value" for a double.

On top of that helper come value getters beside the existing getters. They cover the calculator input, the down payment, the loan total, both monthly payments and both interest totals. Each one only applies parseYuan to its field, so it cannot drift from the text it reads. I leave the rates and the terms as text only. A rate is a percentage and a term counts years, and reading either as yuan would be wrong. Their units are also not settled anywhere in this class.

The derived results build on those getters. Total repayment for a method is the loan total plus that method's interest. The saving from 等额本金 is BX interest minus BJ interest. The selected-method accessors return the monthly payment, the interest, the detail list and the total repayment for whichever method payStyle names. I name the codes as public constants: three loan kinds, two repayment methods and three calculator modes. The helpers compare against those names and not against bare numbers. The loan-kind helpers report whether the loan has a commercial part (kind 1 or 3) and whether it has a housing fund part (kind 2 or 3). That is the question a screen really asks before it shows timeStyleSY, rateStyle, timeStyleGJJ or fundRateStyle.

I considered an enum for payStyle and loanStyle. That would change the field types that the getters, the setters, the JSON mapping behind the HTTP callback and the parcel layout all depend on. Int constants keep every existing signature, and each caller can switch to the names when it suits it. I also considered storing parsed doubles as fields filled in by the setters. That would add state which writeToParcel does not write, so after a round trip it would be lost or stale unless I changed the wire format. Working each value out on demand from the Strings avoids both problems. The order of writes and reads stays untouched, three ints then eleven Strings then two lists, so the parcelled form that other processes or saved state depend on does not change.

An unknown payStyle needs a rule. A bean built with the no-arg constructor and never set has payStyle 0. The server might also send a code outside 1 and 2. isPayStyleBJ is true only for exactly 2, so every other value falls back to 等额本息. That matches the detail screen, which shows the BX figures at index 0 first. I write this fallback in the method's comment so nobody reads it as an accident.

Example one: amount is "120万" and interestBX is "86.2万". Today the calculation screen gets 120 and 86.2 in units of 万 after its own split. Under the new lines getAmountValue() gives 1200000.0, getInterestBXValue() gives 862000.0, and getTotalRepaymentBX() gives 2062000.0. All three are in yuan, and no caller does any string work.

Example two: averageMonthBJ is "5,368.22元" and interestBJ is null because the response left it out. getAverageMonthBJValue() gives 5368.22. getInterestBJValue() gives NaN, so getTotalRepaymentBJ() and getInterestSavingBJ() are NaN as well. A caller that checks Double.isNaN can show a dash and not a made-up figure. With payStyle set to 2, getSelectedInterest() returns that null text and getSelectedDetailList() returns loanMonthDetailListBJ. With payStyle left at 0, both return the BX values.

There are edge cases in parsing. Double.parseDouble accepts "NaN", "Infinity" and a trailing "d" or "f". I accept that, since the server does not send such text for money and rejecting it would need a hand-written grammar. A bare "万" or "元" trims to empty, and I check for that before parsing so it gives NaN and not an exception. Blanks around the number and between the number and the suffix are trimmed at each step. Negative values pass through unchanged. That is correct for the saving figure, which can be negative if the BJ interest is the larger one. Nothing here shows the server sending other units, so I read only 元 and 万.

Outside the new members, the only text that becomes false is the class comment's claim that parsing happens elsewhere. I rewrite it to describe the reading rule and the selected-method accessors, and to state that derived values are never parcelled. The comment on getCalculatorStyleData, that nothing checks its agreement with calculatorStyle, stays true. The new value getter for that field also ignores the mode, so I point that out in its own comment.

No caller has to change. Every existing getter returns the same String or list as before. The setters, the constructors, describeContents, writeToParcel and CREATOR keep the same behaviour. The calculation screen can later replace its split with the value getters. The detail screen can later use the selected-method accessors in place of its manual BX or BJ choice. Those moves are separate and optional.

A unit test should fix parseYuan on "120万", "120万元", " 86.2 万 ", "5,368.22元", "3000", "", "万", "abc" and null. The first five must give yuan values. The last four must give NaN. The test should cover isPayStyleBJ for 0, 1, 2 and 3, with only 2 true. It should check hasBusinessPart and hasFundPart for loan kinds 1, 2 and 3. It should check that the totals and the saving become NaN when either operand is missing. A parcel round-trip test should confirm that every String and int comes back unchanged, which proves the wire order was not disturbed.

@@ -1,9 +1,12 @@
 /*
  * Holds the inputs and results of one loan calculation: loan kind, repayment method, calculator
  * mode, terms and rates, and the computed payments, interest totals and detail lists for both
- * repayment methods. Most figures are kept as Strings, so formatting and parsing happen outside
- * this class. As a Parcelable it writes three ints, eleven Strings and two lists in a fixed order,
- * and the Parcel constructor reads them back in that same order.
+ * repayment methods. Most figures are kept as Strings as they arrive, for display. The numeric
+ * accessors read those texts (plain numbers, or with a trailing 元 or 万) as amounts in yuan, and
+ * the accessors for the selected method pick the 等额本息 or 等额本金 figures according to payStyle.
+ * As a Parcelable it writes three ints, eleven Strings and two lists in a fixed order, and the
+ * Parcel constructor reads them back in that same order. Numeric and derived values are computed
+ * on demand from those fields and are never parcelled themselves.
  */
 package com.ixvebex.pc.bean;
 
@@ -14,6 +17,29 @@
 import java.util.List;
 
 public class Mortgage implements Parcelable{
+
+	// loanStyle 取值：商业贷款
+	public static final int LOAN_STYLE_BUSINESS = 1;
+	// loanStyle 取值：公积金贷款
+	public static final int LOAN_STYLE_FUND = 2;
+	// loanStyle 取值：组合贷款
+	public static final int LOAN_STYLE_COMBINED = 3;
+	// payStyle 取值：等额本息
+	public static final int PAY_STYLE_BX = 1;
+	// payStyle 取值：等额本金
+	public static final int PAY_STYLE_BJ = 2;
+	// calculatorStyle 取值：按贷款额计算
+	public static final int CALCULATOR_BY_AMOUNT = 1;
+	// calculatorStyle 取值：按月计算
+	public static final int CALCULATOR_BY_MONTH = 2;
+	// calculatorStyle 取值：按首付计算
+	public static final int CALCULATOR_BY_DOWN_PAYMENT = 3;
+
+	// 金额文本可能带的单位后缀
+	private static final String UNIT_YUAN = "元";
+	private static final String UNIT_WAN = "万";
+	// 一万元
+	private static final double WAN = 10000d;
 
 	// 贷款类型 1:商业 2:公积金 3:组合
 	private int loanStyle;
@@ -61,6 +87,20 @@
 		this.loanStyle = loanStyle;
 	}
 
+	/**
+	 * True for a commercial or a combined loan, the kinds that carry timeStyleSY and rateStyle.
+	 */
+	public boolean hasBusinessPart() {
+		return loanStyle == LOAN_STYLE_BUSINESS || loanStyle == LOAN_STYLE_COMBINED;
+	}
+
+	/**
+	 * True for a housing fund or a combined loan, the kinds that carry timeStyleGJJ and fundRateStyle.
+	 */
+	public boolean hasFundPart() {
+		return loanStyle == LOAN_STYLE_FUND || loanStyle == LOAN_STYLE_COMBINED;
+	}
+
 	public int getPayStyle() {
 		return payStyle;
 	}
@@ -69,6 +109,13 @@
 		this.payStyle = payStyle;
 	}
 
+	/**
+	 * True only when payStyle is 等额本金; 0 or any unknown code counts as 等额本息.
+	 */
+	public boolean isPayStyleBJ() {
+		return payStyle == PAY_STYLE_BJ;
+	}
+
 	public int getCalculatorStyle() {
 		return calculatorStyle;
 	}
@@ -89,6 +136,14 @@
 		this.calculatorStyleData = calculatorStyleData;
 	}
 
+	/**
+	 * The calculator input read by parseYuan, whatever calculatorStyle says it means; NaN when it
+	 * is missing or unreadable.
+	 */
+	public double getCalculatorStyleDataValue() {
+		return parseYuan(calculatorStyleData);
+	}
+
 	public String getTimeStyleSY() {
 		return timeStyleSY;
 	}
@@ -129,6 +184,13 @@
 		this.downPayment = downPayment;
 	}
 
+	/**
+	 * The down payment in yuan, read by parseYuan; NaN when it is missing or unreadable.
+	 */
+	public double getDownPaymentValue() {
+		return parseYuan(downPayment);
+	}
+
 	public String getAmount() {
 		return amount;
 	}
@@ -137,6 +199,13 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * The loan total in yuan, read by parseYuan; NaN when it is missing or unreadable.
+	 */
+	public double getAmountValue() {
+		return parseYuan(amount);
+	}
+
 	public String getAverageMonthBX() {
 		return averageMonthBX;
 	}
@@ -145,6 +214,13 @@
 		this.averageMonthBX = averageMonthBX;
 	}
 
+	/**
+	 * The 等额本息 monthly payment in yuan, read by parseYuan; NaN when it is missing or unreadable.
+	 */
+	public double getAverageMonthBXValue() {
+		return parseYuan(averageMonthBX);
+	}
+
 	public String getAverageMonthBJ() {
 		return averageMonthBJ;
 	}
@@ -153,6 +229,13 @@
 		this.averageMonthBJ = averageMonthBJ;
 	}
 
+	/**
+	 * The 等额本金 monthly payment in yuan, read by parseYuan; NaN when it is missing or unreadable.
+	 */
+	public double getAverageMonthBJValue() {
+		return parseYuan(averageMonthBJ);
+	}
+
 	public String getInterestBX() {
 		return interestBX;
 	}
@@ -161,6 +244,13 @@
 		this.interestBX = interestBX;
 	}
 
+	/**
+	 * The 等额本息 interest total in yuan, read by parseYuan; NaN when it is missing or unreadable.
+	 */
+	public double getInterestBXValue() {
+		return parseYuan(interestBX);
+	}
+
 	public String getInterestBJ() {
 		return interestBJ;
 	}
@@ -169,6 +259,13 @@
 		this.interestBJ = interestBJ;
 	}
 
+	/**
+	 * The 等额本金 interest total in yuan, read by parseYuan; NaN when it is missing or unreadable.
+	 */
+	public double getInterestBJValue() {
+		return parseYuan(interestBJ);
+	}
+
 	public List<YearDetail> getLoanMonthDetailListBX() {
 		return loanMonthDetailListBX;
 	}
@@ -183,6 +280,85 @@
 
 	public void setLoanMonthDetailListBJ(List<YearDetail> loanMonthDetailListBJ) {
 		this.loanMonthDetailListBJ = loanMonthDetailListBJ;
+	}
+
+	/**
+	 * The monthly payment text of the method named by payStyle, see isPayStyleBJ.
+	 */
+	public String getSelectedAverageMonth() {
+		return isPayStyleBJ() ? averageMonthBJ : averageMonthBX;
+	}
+
+	/**
+	 * The interest total text of the method named by payStyle, see isPayStyleBJ.
+	 */
+	public String getSelectedInterest() {
+		return isPayStyleBJ() ? interestBJ : interestBX;
+	}
+
+	/**
+	 * The detail list of the method named by payStyle, see isPayStyleBJ.
+	 */
+	public List<YearDetail> getSelectedDetailList() {
+		return isPayStyleBJ() ? loanMonthDetailListBJ : loanMonthDetailListBX;
+	}
+
+	/**
+	 * Loan total plus 等额本息 interest, in yuan; NaN when either figure is missing or unreadable.
+	 */
+	public double getTotalRepaymentBX() {
+		return getAmountValue() + getInterestBXValue();
+	}
+
+	/**
+	 * Loan total plus 等额本金 interest, in yuan; NaN when either figure is missing or unreadable.
+	 */
+	public double getTotalRepaymentBJ() {
+		return getAmountValue() + getInterestBJValue();
+	}
+
+	/**
+	 * Total repayment of the method named by payStyle, see isPayStyleBJ.
+	 */
+	public double getSelectedTotalRepayment() {
+		return isPayStyleBJ() ? getTotalRepaymentBJ() : getTotalRepaymentBX();
+	}
+
+	/**
+	 * Interest saved by choosing 等额本金 over 等额本息, in yuan; negative if 等额本金 costs more,
+	 * NaN when either interest total is missing or unreadable.
+	 */
+	public double getInterestSavingBJ() {
+		return getInterestBXValue() - getInterestBJValue();
+	}
+
+	/**
+	 * Reads a figure as kept in this class and returns it in yuan. Surrounding blanks and thousands
+	 * separators are ignored, a trailing 元 is dropped and a trailing 万 then multiplies the number
+	 * by 10000, so "120万" and "120万元" give 1200000.0 and "5,368.22元" gives 5368.22. Null, empty
+	 * or unreadable text gives Double.NaN, so a missing figure is never mistaken for zero.
+	 */
+	public static double parseYuan(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String value = text.trim().replace(",", "");
+		if (value.endsWith(UNIT_YUAN)) {
+			value = value.substring(0, value.length() - UNIT_YUAN.length()).trim();
+		}
+		double factor = 1d;
+		if (value.endsWith(UNIT_WAN)) {
+			value = value.substring(0, value.length() - UNIT_WAN.length()).trim();
+			factor = WAN;
+		}
+		if (value.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value) * factor;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	@Override
